When the EBXDT component starts, it only builds its controller from the configured configuration file. Nothing in the connector's own configuration can ask for transformations to be loaded at that point. Those objects are loaded later or lazily, which pushes the first slow call, or a configuration error, into live traffic.

The EBXDTComponent entry should accept an optional comma separated list of objects. When that list is present, those transformations are loaded as soon as the component is created, and a failure is reported at startup. Configurations without the entry must behave exactly as today.

Today the private constructor reads one setting from the connector configuration. It looks up the ExternalComponents node whose id-extcomponent is EBXDTComponent and takes the value of the External-Params entry named configurationFileName. If that fails it falls back to DEFAULT_EBXDT_CONFIG_FILE and builds an EBXDTController from the result. The wrapper already exposes loadTransformations(loadedObjects), which hands a comma separated list to the controller. Nothing in the startup path calls it, so whoever creates the singleton gets a controller that knows its configuration file and nothing else. Callers only ever go through getInstance with the connector configuration file name and then call transform, so they have no natural moment to trigger a load.

The gap is that the one place that already owns this component's settings cannot also say which objects to load. I want a second, optional External-Params entry on the same node, named loadedObjects. When it holds a non-empty value, the constructor passes it to ebxdtController.loadTransformations right after the controller is built. I will keep the name in a private constant next to EXTPARAMSNAME, so the lookup reads like the existing one.

I considered making callers do this through a new getInstance overload. That would push configuration knowledge into every extension, and the value belongs with the component's other parameters anyway. I also considered reusing the existing try block and reading both values inside it. That would be wrong. If configurationFileName is present but loadedObjects is absent and the lookup throws, the shared catch would log "Error on load the configuration" for something that is not an error. So the second value gets its own try/catch, and a failure there simply leaves the list empty. Any XMLConfigException from this read is swallowed. Only a failure of the load itself is reported.

To read it separately I need the node outside the first try. The Node local therefore moves up next to the other locals and starts as null. The first try assigns it, and the optional read runs only when the node is non-null. If getNode itself fails, the debug log and the default file name behave exactly as before, and no preload is attempted. I also treat a null return from XMLConfig.get the same as an empty string, because I have not checked how it reports an absent attribute.

The load runs after the existing "The configuration file of the EBXDT component is" debug line and after the controller exists. I log the list at debug level before calling it. loadTransformations declares EBXDTException, and so do the constructor and getInstance, so no signature changes. A failing preload now propagates out of getInstance. Because instance is assigned only when the constructor returns, the next getInstance call builds the wrapper again instead of keeping a half-initialised one. That is the behaviour I want: a bad list shows up at startup, and fixing the configuration is enough to recover.

Take a connector configuration whose EBXDTComponent node has configurationFileName set to MyEBXDT.xml and loadedObjects set to "A,B". Today the wrapper builds the controller from MyEBXDT.xml and stops, and "A,B" is never read. With the new lines it builds the same controller and then calls loadTransformations("A,B") before getInstance returns. Now take a node with only configurationFileName. Both before and after, the controller is built from that file and no load happens, because the optional read leaves the list empty.

Edge cases: a list of only an empty value is skipped, the same way an empty configurationFileName falls back instead of being used. Whitespace inside the list is passed through untouched, because parsing the list is the controller's job. The transform path, the default file fallback and the getInstance comment about ignoring later configFile values all stay unchanged.

A test should pin down three things. Without the entry, no load call happens and the wrapper is created. With the entry, the controller receives exactly the configured string once during construction. When the load throws, getInstance propagates the EBXDTException, and a second call with a corrected configuration succeeds.

@@ -32,6 +32,8 @@
     // Internal Component Parameters
     private static final String IDEXTCOMPONENT = "EBXDTComponent";
     private static final String EXTPARAMSNAME = "configurationFileName";
+    // Optional parameter: comma separated list of objects whose transformations are loaded at start up
+    private static final String EXTPARAMSLOADED = "loadedObjects";
     
     /**
 	    * Returns an instance of this class.
@@ -59,10 +61,12 @@
     {
         // Local variables
         String ebxdtConfigFile = "";
+        String loadedObjects = "";
+        Node ebxdtNode = null;
         try
         {
             // Reads the configuration of the EBXDT component
-            Node ebxdtNode = XMLConfig.getNode(connectorConfigFile, "//ExternalComponents/*[@id-extcomponent='" + IDEXTCOMPONENT + "']");
+            ebxdtNode = XMLConfig.getNode(connectorConfigFile, "//ExternalComponents/*[@id-extcomponent='" + IDEXTCOMPONENT + "']");
             // Takes the value of the External-Params entry named configurationFileName inside the
             // ExternalComponents node whose id-extcomponent is EBXDTComponent.
             ebxdtConfigFile = XMLConfig.get(ebxdtNode, "External-Params[@name='"+ EXTPARAMSNAME  +"']/@value");
@@ -71,6 +75,23 @@
         {
 			// Logs/debugs the exception
 			logger.debug("Error on load the configuration for the external component '" + IDEXTCOMPONENT + "'. ");
+		}
+		// Reads the optional list of objects to load at start up. Its absence is not an error,
+		// so a failure here only leaves the list empty.
+		if (ebxdtNode != null)
+		{
+			try
+			{
+				loadedObjects = XMLConfig.get(ebxdtNode, "External-Params[@name='"+ EXTPARAMSLOADED  +"']/@value");
+			}
+			catch(XMLConfigException exc)
+			{
+				loadedObjects = "";
+			}
+			if (loadedObjects == null)
+			{
+				loadedObjects = "";
+			}
 		}
 		// A missing component entry or a read error, which is logged only at debug level, leaves
 		// the name empty. DEFAULT_EBXDT_CONFIG_FILE is then used instead of failing.
@@ -84,6 +105,14 @@
 		                                                           
         // Reference to the EBXDTController
     	ebxdtController = new EBXDTController(ebxdtConfigFile);
+
+		// Loads the configured objects now, so that a wrong list fails at start up
+		// (getInstance will then retry the creation on the next call)
+		if (!loadedObjects.equals(""))
+		{
+			logger.debug("Loading the transformations of the objects '" + loadedObjects + "'");
+			ebxdtController.loadTransformations(loadedObjects);
+		}
 	}
 	
     /**
